The blurred background is the only artwork kind that gets no announcement when it is ready, and it has no fallback image. A screen that wants the darkened background cannot learn when it becomes available. For a track with no artwork, or with no path, it gets nothing at all, while every other kind falls back to the default cover. If scaling the source fails, building the blur crashes the background loop. The blur should be announced like the other kinds, should fall back to a darkened, blurred default cover, and should never take the loop down.

Today the blur kind is built in the same loop as the other kinds. The blur branch in update scales currentArt to the screen's aspect ratio, with the long side at 64 dp, draws the translucent paint over it and runs StackBlur on it. It then marks the blur ready under LOCK. Its own comment says it is never broadcast and has no placeholder. sendUpdate has no case for ARTWORK_BLUR and returns early. getPlaceholder has no case either, so it returns null. usePlaceholders walks every other kind and leaves blur not ready, and ensurePlaceholder has no blur case.

That leaves three gaps. The first is notification. A consumer of getItemBitmap(512, ...) has no broadcast that says the blur has arrived. The lock screen activity reads the blur only while it already holds a ground bitmap, and it listens for ACTION_LOCKS. So it probably picks up a fresh blur only when some other event makes it look again. The second gap is artwork that never loads. When update finds no source, usePlaceholders gives every kind except blur a placeholder. getBitmap(512, path) then returns null for the whole life of that version, and getBitmap(512, "") returns null too. The third gap is a crash. The branch stores the result of BitmapUtils.scaleBitmapOrNull and hands it straight to new Canvas. A null there throws on the handler thread, so the pass stops partway and the remaining kinds are never built.

I will make blur a regular kind. It gets its own action, ACTION_BLUR, declared next to the other action strings. sendUpdate maps ARTWORK_BLUR to that action. The blur branch in update then calls sendUpdate(ret) after marking the kind ready, as the shared and notification branches do. A new action string is the natural choice because every other kind already has one. Receivers filter by action, so sending ACTION_UPDATE or ACTION_LOCKS for the blur would wake listeners that do not care about it.

The darkening and blurring steps move into a private helper, buildBlur(Bitmap). I need the same pipeline in two places: the normal update pass, and a one-time build of a blur placeholder from the default cover. Writing the scaling arithmetic twice would invite drift. The helper keeps the existing arithmetic exactly. On a 1080x1920 screen with density 2, blurSizePixels is 128 and the result stays 72 by 128, as the old comment worked out. The helper returns null when scaleBitmapOrNull returns null, instead of passing null to a Canvas.

The helper needs one more guard. scaleSmall's comment shows that a scale call can hand back its own input when nothing needs to change. If scaleBitmapOrNull did that, the canvas would draw on the source itself. That source is currentArt during an update. For the placeholder it is the shared default bitmap, which also backs the main, notification, shared and lock placeholders, and a decoded resource is probably immutable anyway. So when the result is the same object as the source, the helper first makes a mutable ARGB_8888 copy with Bitmap.copy, and returns null if that copy fails. Bitmap is already imported, so nothing new is needed.

In update, the blur branch becomes short. It calls buildBlur(bmp), re-checks isCurrent under LOCK, calls ensurePlaceholder(ret), marks the kind ready and then broadcasts. Passing bmp instead of currentArt changes nothing, because the width fix above the loop makes them the same object. bmp is simply the name every other branch uses. ensurePlaceholder gets an ARTWORK_BLUR case that fills blurArt from getPlaceholder when it is still null. A failed scale therefore lands on the blur placeholder, exactly as a zero size lands on the placeholder for the other kinds.

The placeholder is built in loadPlaceholders, right after the others, as buildBlur(defaultBitmap). That call has an ordering trap in init. Today paint.setColor(0x90000000) runs last, after loadPlaceholders. Left there, the blur placeholder would be drawn with the paint's default colour, which is opaque black, and would come out solid black. So the colour assignment moves above loadPlaceholders, and I will extend the init comment to say why the order matters. displayMetrics is already set first, which buildBlur needs for the screen sides. Like the widget4 placeholder, the blur placeholder is built once at init and is not rebuilt by reload. That matches how the other placeholders behave.

usePlaceholders gains blurArt = placeholderBlur, markReady(ARTWORK_BLUR) and sendUpdate(ARTWORK_BLUR), and its comment no longer says blur stays not ready. getPlaceholder returns placeholderBlur for ARTWORK_BLUR. An empty path in getBitmap goes through getPlaceholder, so getBitmap(512, "") now returns the darkened default instead of null. With an empty path, requestArt calls sendUpdate(where) directly, so requestArt(512, ...) now broadcasts ACTION_BLUR where today it silently did nothing. In case 0 of requestArt, an already ready blur also gets a real broadcast now.

nextKind still builds the blur without waiting for a request. It now returns consume(ARTWORK_BLUR) instead of the bare constant. Today a caller that passes 512 to requestArt sets a requested bit that nothing clears until resetState or a path-only change in requestArt zeroes the mask. That bit keeps requestedMask non-zero and pushes every later pass past the early return. Consuming it when the blur is handed out keeps the mask honest. While the cache is not visible, the bit stays set, like every other bit, for a later pass. The comment above that check gets a short mention of this.

Two examples. First, a track with a loadable cover on a 1080x1920, density 2 screen. Today update produces a 72x128 blur, marks it ready and says nothing. After the change it produces the same 72x128 bitmap, marks it ready and sends ACTION_BLUR once for that version. Second, a track where every lookup fails, so currentArt is null. Today getBitmap(512, path) returns null indefinitely. After the change usePlaceholders marks blur ready with placeholderBlur, a 72x128 darkened and blurred default cover, and broadcasts ACTION_BLUR alongside the others.

There are some edge cases. If the default resource fails to decode, loadPlaceholders returns early and placeholderBlur stays null, like every other placeholder. ensurePlaceholder then leaves blurArt null and getBitmap returns null, which is today's result. blurArt is never recycled, so the shared placeholder cannot be freed under a consumer. The path-only branch of update already nulls blurArt on a successful load, and clearing readyMask in reload and resetAndReload still forces a rebuild.

Some comments become false and need updating: the old blur-branch note, the usePlaceholders and sendUpdate comments, the loadPlaceholders comment and the init comment. The getBitmap comment still holds, because its blur case already existed and checks the ready bit.

Outside this class, the lock screen activity probably wants to add ACTION_BLUR to its intent filter to benefit. That is a follow-up; nothing it does today breaks. It still receives ACTION_LOCKS, and getItemBitmap(512, song) returns the same bitmap whenever a real blur is ready.

A test should pin down the following. The blur broadcast fires exactly once per version on a visible pass. A source-less track yields a non-null blur equal to the placeholder. A scale that returns null leaves the loop running and marks blur ready with the placeholder. requestArt(512, ...) leaves no requested bit behind once the blur is built. The default bitmap's pixels are unchanged after the placeholder is built.

@@ -52,6 +52,7 @@
     public static final String ACTION_WIDGET_4 = AppPackageNames.withAppPackage("a.c.r.widget.4");
     public static final String ACTION_SHARED = AppPackageNames.withAppPackage("a.c.r.shared");
     public static final String ACTION_LOCKS = AppPackageNames.withAppPackage("a.c.r.locks");
+    public static final String ACTION_BLUR = AppPackageNames.withAppPackage("a.c.r.blur");
     public static final String ACTION_UPDATE = AppPackageNames.withAppPackage("a.c.update.r");
 
     /**
@@ -114,6 +115,10 @@
     private Bitmap placeholderShared;
     private Bitmap placeholderLock;
     /**
+     * The default bitmap darkened and blurred like a real blur, built once by loadPlaceholders.
+     */
+    private Bitmap placeholderBlur;
+    /**
      * The only message code. Calling removeMessages before each send merges a burst of requests
      * into a single update pass.
      */
@@ -131,16 +136,17 @@
     /**
      * The order matters here. displayMetrics must be set before updateSizes reads it, and sizes
      * must exist before loadPlaceholders scales the widget placeholder to widget4Size. The paint
-     * is a translucent black that darkens the blur bitmap.
+     * is a translucent black that darkens the blur bitmap, so it is set before loadPlaceholders
+     * builds the blur placeholder with it.
      */
     public void init(Context c) {
         displayMetrics = c.getResources().getDisplayMetrics();
         updateSizes(c);
         handler = UiUtils.createHandlerThread("MC_Thread", 0, this);
         glideManager = Glide.with(App.instance());
+        paint.setColor(0x90000000);
         loadPlaceholders();
         visible = App.isScreenOn();
-        paint.setColor(0x90000000);
     }
 
     /**
@@ -627,37 +633,17 @@
                     sendUpdate(ret);
                     break;
                 case ARTWORK_BLUR:
-                    // Keeps the screen's aspect ratio with the longer side at 64 dp in pixels.
-                    // With density 2 on a 1080x1920 screen, this gives h = 128 and w =
-                    // (1080/1920)*128 = 72.
-                    int w = displayMetrics.widthPixels;
-                    int h = displayMetrics.heightPixels;
-
-                    final int blurSizePixels = Math.round(DensityUtils.getDensity() * 64);
-
-                    if (w < h) {
-                        w = (int) ((float) w / h * blurSizePixels);
-                        h = blurSizePixels;
-                    } else {
-                        h = (int) ((float) h / w * blurSizePixels);
-                        w = blurSizePixels;
-                    }
-                    blurArt = lastArt = BitmapUtils.scaleBitmapOrNull(currentArt, w, h, Bitmap.Config.ARGB_8888, false);
-
-                    // The translucent paint darkens the scaled copy before StackBlur blurs it. The
-                    // blur kind is never broadcast and has no placeholder.
-                    Canvas canvas = new Canvas(lastArt);
-                    canvas.drawRect(0, 0, lastArt.getWidth(), lastArt.getHeight(), paint);
-                    // Detaches the bitmap from the canvas once drawing is done.
-                    canvas.setBitmap(null);
-
-                    StackBlur.blur(lastArt, 12);
+                    // A failed scale leaves null, and ensurePlaceholder then fills the field with
+                    // the blur placeholder. The blur is broadcast like the other kinds.
+                    blurArt = lastArt = buildBlur(bmp);
                     synchronized (LOCK) {
                         if (!isCurrent(version)) {
                             return;
                         }
+                        ensurePlaceholder(ret);
                         markReady(ret);
                     }
+                    sendUpdate(ret);
                     break;
             }
         }
@@ -811,8 +797,8 @@
     }
 
     /**
-     * Called under LOCK. Marks every kind except blur ready with its placeholder and broadcasts
-     * each one. Blur stays not ready, so getBitmap returns null for it.
+     * Called under LOCK. Marks every kind, blur included, ready with its placeholder and
+     * broadcasts each one.
      */
     private void usePlaceholders() {
         mainArt = placeholderMain;
@@ -839,6 +825,10 @@
         lockArt = placeholderLock;
         markReady(ARTWORK_LOCKS);
         sendUpdate(ARTWORK_LOCKS);
+
+        blurArt = placeholderBlur;
+        markReady(ARTWORK_BLUR);
+        sendUpdate(ARTWORK_BLUR);
     }
 
     /**
@@ -882,6 +872,11 @@
                     lockArt = getPlaceholder(which);
                 }
                 break;
+            case ARTWORK_BLUR:
+                if (blurArt == null) {
+                    blurArt = getPlaceholder(which);
+                }
+                break;
         }
     }
 
@@ -919,10 +914,11 @@
             }
         }
 
-        // Blur is built without being requested, right after a screen-on notification request, on
-        // every visible pass until it is ready.
+        // Blur is built without waiting for a request, right after a screen-on notification
+        // request, on every visible pass until it is ready. A blur request, if any, is consumed
+        // with it.
         if (!isReady(ARTWORK_BLUR)) {
-            return ARTWORK_BLUR;
+            return consume(ARTWORK_BLUR);
         }
         // While ActivityL is visible, the lock image is served if requested, or else built ahead
         // and flagged pending.
@@ -1028,8 +1024,7 @@
     }
 
     /**
-     * Kinds without an action, such as the notification sizes and blur, return without
-     * broadcasting.
+     * Kinds without an action, such as the notification sizes, return without broadcasting.
      */
     private void sendUpdate(int i) {
         String action;
@@ -1052,6 +1047,9 @@
             case ARTWORK_LOCKS:
                 action = ACTION_LOCKS;
                 break;
+            case ARTWORK_BLUR:
+                action = ACTION_BLUR;
+                break;
             default:
                 return;
         }
@@ -1084,6 +1082,7 @@
     /**
      * If the default bitmap fails to decode, every placeholder stays null. The widget4 placeholder
      * is scaled only when the default exceeds widget4Size on either side, and widget1 shares it.
+     * The blur placeholder is the default run through buildBlur, so it needs the paint colour set.
      */
     private void loadPlaceholders() {
         Bitmap defaultBitmap = getDefaultBitmap(context);
@@ -1097,6 +1096,44 @@
         placeholderWidget1 = placeholderWidget4;
 
         placeholderShared = placeholderLock = defaultBitmap;
+
+        placeholderBlur = buildBlur(defaultBitmap);
+    }
+
+    /**
+     * Keeps the screen's aspect ratio with the longer side at 64 dp in pixels, darkens the scaled
+     * copy with the translucent paint and blurs it. With density 2 on a 1080x1920 screen, this
+     * gives h = 128 and w = (1080/1920)*128 = 72. The source itself is never drawn on, and a
+     * failed scale or copy returns null.
+     */
+    private Bitmap buildBlur(Bitmap source) {
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
+
+        final int blurSizePixels = Math.round(DensityUtils.getDensity() * 64);
+
+        if (w < h) {
+            w = (int) ((float) w / h * blurSizePixels);
+            h = blurSizePixels;
+        } else {
+            h = (int) ((float) h / w * blurSizePixels);
+            w = blurSizePixels;
+        }
+        Bitmap blur = BitmapUtils.scaleBitmapOrNull(source, w, h, Bitmap.Config.ARGB_8888, false);
+        if (blur == source) {
+            blur = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (blur == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(blur);
+        canvas.drawRect(0, 0, blur.getWidth(), blur.getHeight(), paint);
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+
+        StackBlur.blur(blur, 12);
+        return blur;
     }
 
     /**
@@ -1125,6 +1162,8 @@
                 return placeholderShared;
             case ARTWORK_LOCKS:
                 return placeholderLock;
+            case ARTWORK_BLUR:
+                return placeholderBlur;
             default:
                 return null;
         }
